The love message editor leaves no trace of what it does. When preview opens with the wrong music or an odd-looking text, nothing tells us whether a track was ever picked, whether the default was sent, which pager the screen started with, or why a press on send went nowhere. Please make the screen's log output answer those questions: how it was opened, which track is shown and picked, why a send was refused, what goes to preview, and a failed navigation. The typed message must never appear in our own log lines, and the screen's behaviour must stay the same.

The screen makes several quiet decisions and reports none of them. It takes its args from the bundle if there is one, shows either a remembered track title or 默认, refuses a message that is empty after trimming, and otherwise navigates with three strings. Each of these steps has a fallback or a rewrite in it, and by the time the result shows up in preview the reason behind it is gone. I want each decision point to write one short line.

The most confusing one is the track. The navigate call passes `(musicBean?.tag?:1).toString()`, so a missing pick and a pick whose tag is 1 both arrive as the string "1". Looking at the received value afterwards, I cannot tell the two apart. The send line therefore has to carry both the number that is sent and the state it came from. For a null `musicBean` I write "no pick", and for a real item its title and tag.

The start of the screen has a similar ambiguity. With no arguments the default args keep pager as "a", but a bundle could just as well contain "a". I log the pager together with whether arguments were present, after the `let` has run, so the value is the one in force. I add whether `savedInstanceState` is non-null to the same line, because a recreated screen that shows no pick is a likely explanation for a track the user remembers choosing. The flag is only a hint, since a saved state does not by itself prove that a pick was lost.

For the refusal, the present code trims the field text in one go and tests `isEmpty()`, so the raw length is lost before the toast appears. I keep the untrimmed string in a local and trim it on the next line. Three typed spaces give an empty string and the toast today, and they still do; the log now also says typed=3. An untouched field gives typed=0. That separates someone who pressed send too early from someone whose input was all whitespace, without any change to the test itself.

The text itself is something I deliberately leave out. It is a personal love message, and a log is the wrong home for it. What helps when preview looks odd is its shape, because the lines before navigation turn spaces into tabs and newlines into spaces. Each replacement swaps one character for one, so the length is the same on both sides, and logging two lengths would say nothing. Counting the spaces and newlines in the trimmed message tells me how much the rewrite touches.

Take "a b\nc" typed on a screen opened without arguments and with nothing picked. Under the present lines, "a", "1" and "a\tb c" go to preview and nothing is recorded. Under the new lines the same three strings go, and the log reads pager=a, track=1, picked=no pick, length=5, spaces=1, newlines=1. If an item with tag 4 had been picked instead, the track would be 4 and the picked part would show that item's title followed by its tag.

Navigation is the one step that can fail loudly. `navigate` throws `IllegalArgumentException` when the action is not known from the current destination, which a quick second press could probably trigger. The stack trace alone does not make clear which screen the controller believed it was on, so I catch that type, log the label of the current destination with the exception, and throw the same exception again. Swallowing it would be tempting, but that would be a change in behaviour and belongs to a separate decision. The label may be null if the graph sets none, and then the line simply says null.

Evaluation order deserves a little care there. I compute the track string once, log it, and pass that same local to the directions call, so the log cannot disagree with what is sent. The controller is still looked up before the directions are built, as in the present expression. The send line comes before the lookup, which means that even a failing lookup leaves evidence of the press.

In the dialog listener, `item` is nullable and is unwrapped with `item!!`. I put the log line ahead of that unwrapping, so a null item would leave its index behind before the exception, which still happens as it does now. The line also gives the list index beside the tag, because the two are different numbers and only the tag travels on. It names the previous pick as well, so a series of changes can be followed in order.

I considered putting everything into one line at send time, which would be less output. It would miss the cases where no send takes place, such as a refusal or a failed selection, and it could not tell a pick that was made and then forgotten from one never made. The label line on view creation covers that gap: the comment there says a pick survives a rebuilt view because `musicBean` lives on the fragment, and the log now shows whether that held.

Levels follow how often the lines matter. Opening, showing, choosing and refusing are debug, an accepted send is info, and the failed navigation is error. I use the platform's `Log`, which needs one import, and a private constant for the tag. Two small private helpers hold the wording: one describes a track, the other writes the send line. That way "no pick" reads the same in every message, and the rule about not logging the text sits beside the code that has to respect it.

A test would be most useful around the send press. It should check that "a b\nc" without a pick still sends "1" and the rewritten text, that the log contains the counts and not the message, and that whitespace-only input neither navigates nor writes a send line. A navigation failure should still reach the caller as the same exception. The exact phrasing of the messages is not worth fixing in a test, since nothing should parse them.

@@ -7,6 +7,7 @@
 package com.jalbedor.module.arcode.love
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +60,20 @@
         arguments?.let {
             args = LoveEditFragmentArgs.fromBundle(it)
         }
+        Log.d(
+            LOG_TAG,
+            "Opened: pager=${args.pager}, arguments=${arguments != null}, " +
+                    "restored=${savedInstanceState != null}"
+        )
 
         binding.apply {
             loveBtn.setOnClickListener {
 
-                val loveInput = loveInput.editableText.toString().trim()
+                val typed = loveInput.editableText.toString()
+                val loveInput = typed.trim()
                 if (loveInput.isEmpty()) {
+                    // Zero means an empty field, anything above it means whitespace only.
+                    Log.d(LOG_TAG, "Send refused, no text after trimming: typed=${typed.length}")
                     XToast.info(it.context, "请输入内容").show()
                     return@setOnClickListener
                 }
@@ -74,11 +83,26 @@
                     .replace(" ", "\t")
                     .replace("\n", " ")
 
-                findNavController().navigate(
-                    LoveEditFragmentDirections.actionLoveEditFragmentToLovePreFragment(
-                        args.pager,(musicBean?.tag?:1).toString(),replace
+                val track = (musicBean?.tag?:1).toString()
+                logSend(track, loveInput)
+
+                val navController = findNavController()
+                try {
+                    navController.navigate(
+                        LoveEditFragmentDirections.actionLoveEditFragmentToLovePreFragment(
+                            args.pager,track,replace
+                        )
                     )
-                )
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the action is unknown from the current destination, for example
+                    // after a second press. It is only noted here and still goes on.
+                    Log.e(
+                        LOG_TAG,
+                        "Navigation to preview failed at ${navController.currentDestination?.label}",
+                        e
+                    )
+                    throw e
+                }
 
             }
             loveMp3Select.setOnClickListener {
@@ -87,10 +111,12 @@
             // Because musicBean lives on the fragment, a pick made before the view was rebuilt
             // shows again here.
             loveMp3Content.text = musicBean?.content?:"默认"
+            Log.d(LOG_TAG, "Track shown: ${describeMusic(musicBean)}")
         }
     }
 
     private fun showMusic(view: View) {
+        Log.d(LOG_TAG, "Choosing from ${music.size} tracks, current: ${describeMusic(musicBean)}")
         val create = MaterialDialog.Builder(view.context)
         val musicSelect = MaterialSimpleListAdapter(object : MaterialSimpleListAdapter.OnItemClickListener{
             override fun onMaterialListItemSelected(
@@ -98,6 +124,13 @@
                 index: Int,
                 item: MaterialSimpleListItem?
             ) {
+                // Index and tag are different numbers; the tag is the one sent on. Logged before
+                // item is unwrapped, so that a missing item leaves a trace too.
+                Log.d(
+                    LOG_TAG,
+                    "Track picked: index=$index, ${describeMusic(item)}, " +
+                            "before: ${describeMusic(musicBean)}"
+                )
                 binding.loveMp3Content.text = item!!.content
                 musicBean = item
             }
@@ -113,5 +146,30 @@
             .show()
     }
 
+    /**
+     * Names a track for the log; "no pick" is the state in which tag 1 is sent.
+     */
+    private fun describeMusic(item: MaterialSimpleListItem?): String =
+        if (item == null) "no pick" else "${item.content} (tag ${item.tag})"
+
+    /**
+     * Logs what a press of the send button hands to preview. The message belongs to its writer,
+     * so only its length and the whitespace about to be rewritten are noted, never the text.
+     */
+    private fun logSend(track: String, message: String) {
+        val spaces = message.count { it == ' ' }
+        val newlines = message.count { it == '\n' }
+        Log.i(
+            LOG_TAG,
+            "Sending to preview: pager=${args.pager}, track=$track, " +
+                    "picked=${describeMusic(musicBean)}, length=${message.length}, " +
+                    "spaces=$spaces, newlines=$newlines"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoveEditFragment"
+    }
+
 
 }
